Rows past the sixth in the sliding menu get no style of their own: they show only a title and keep whatever background, logo colour and icon the recycled view had. A longer menu needs an opt-in way to reuse the six styles in turn.

Right now `getView` sets the title from `items[position]` and then switches on `position` itself. Only cases 0 to 5 exist and there is no default. A seventh or later row therefore sets only its text. Its selector, logo colour and icon are whatever the recycled `convertView` last had, which depends on scrolling and not on the row. The menu is built from the `titres_menu` array, so adding a title there gives a row with unpredictable styling. The class gives no way to avoid that.

I want this as an option, not a change in default behaviour. The existing three-argument constructor must keep doing exactly what it does, so it delegates to a new four-argument constructor with the flag off. With the flag on, the switch uses `position % STYLE_COUNT` instead of `position`. `STYLE_COUNT` is a constant equal to the six styled cases. The title still comes from the real `position`, so only the styling wraps around. I thought about adding a `default` case with a neutral look. That would need drawables and colours that don't exist yet, and it would still leave every extra row looking the same. Reusing the existing cases in turn needs no new resources and keeps neighbouring rows distinct.

Examples. With cycling, position 7 gives style index 1: it gets `selector_item_guide_fourmis`, `sliding_menu_logo_item2` and `icon_book`, and its title stays `items[7]`. Without cycling, position 7 matches no case and keeps the recycled styling, as it does today. Position 3 gets the collection style either way. Positions are never negative, so the modulo always lands in 0 to 5.

The header comment and the comment after the switch both say higher positions only get a title. That stays true without cycling and becomes false with it, so I'll reword both. `STYLE_COUNT` has to be kept in step with the number of cases. A test should check that with cycling on, positions 6 and 12 get the same styling as position 0, and that with the old constructor position 6 still sets only its title.

@@ -3,7 +3,8 @@
  * given to the constructor, and whose background selector, logo colour and icon are chosen by
  * position. Only positions 0 to 5 get a style, so the order of the titles must follow the order of
  * the cases. A higher position sets only its title and keeps the styling left on the recycled
- * view.
+ * view, unless the adapter is built to cycle its styles: then position 6 takes the style of
+ * position 0, position 7 that of position 1, and so on.
  */
 package fr.velnerel.fourmis.adapters;
 
@@ -22,11 +23,21 @@
      */
     private String[] items; // Les titres des items du menu
     private Context mContext; // Permet d'inflater la vue
+    /**
+     * Number of positions that have their own style in the switch of getView.
+     */
+    private static final int STYLE_COUNT = 6;
+    private boolean mCycleStyles; // Les positions au-delà des styles reprennent les styles depuis le début
 
     public AdapterSlidingMenu(Context context, int resource, String[] objects) {
+        this(context, resource, objects, false);
+    }
+
+    public AdapterSlidingMenu(Context context, int resource, String[] objects, boolean cycleStyles) {
         super(context, resource, objects);
         mContext = context;
         items = objects;
+        mCycleStyles = cycleStyles;
     }
 
     @Override
@@ -42,7 +53,8 @@
         itemLayout.setTexte(items[position]); // On ajoute le titre à l'item selon l'élément
 
         // En fonction de la position dans la liste, on change la forme ainsi que la couleur du menu
-        switch (position) {
+        int stylePosition = mCycleStyles ? position % STYLE_COUNT : position;
+        switch (stylePosition) {
             case 0:
                 itemLayout.setBackgroundItem(R.drawable.selector_item_identifier_fourmi);
                 itemLayout.setBackgroundColorLogo(mContext.getResources().getColor(R.color.sliding_menu_logo_item1));
@@ -74,8 +86,8 @@
                 itemLayout.setLogoDrawableId(R.drawable.icon_option);
                 break;
         }
-        // Positions outside 0 to 5 fall through the switch with no default and return the row with
-        // only its title set.
+        // Without cycling, positions outside 0 to 5 fall through the switch with no default and
+        // return the row with only its title set; with cycling every position gets one of the styles.
         return convertView;
     }
 
